When removing an employee fails, the confirm sheet shows "移除失败" and then closes by itself once that message times out. A user who hit a brief network problem has to find the employee again and reopen the sheet just to try once more. The failure message should offer a retry that resends the removal for the same phone without leaving the sheet. Retries should be capped so a dead server is not hit forever. Once the cap is reached, no retry should be offered, and the sheet should close on timeout as it does today.

The confirm sheet wires one listener to `textViewConfirmRemove`. When tapped, it starts `result` at "", calls `server.removeEmployee(employeePhone)` inside a try that catches `InterruptedException | IOException`, and then branches on `result.trim().equals("okay")`. On success it posts a "refresh" `MessageEvent` and shows a short "移除成功" snackbar. In every other case it shows a long "移除失败" snackbar. Both snackbars get a callback whose `onDismissed` calls `dismiss()` only when the event is `DISMISS_EVENT_TIMEOUT`.

That failure path is where the gap lies. It covers both a reply other than "okay" and a call that threw, and a thrown `IOException` is exactly the case a second attempt might fix. Today the only way a user can try again is to tap confirm before the failure snackbar expires and the sheet disappears. In the program, the sheet is created and shown from the employee-removal screen with a bundle holding the name and phone, so trying again means going back through that screen. The sheet still holds the phone it needs, so it can offer the retry itself.

Snackbar already supports this through `setAction`, and `Util.snackbarTop` hands back something that `addCallback(new Snackbar.Callback() {...})` accepts. That makes it almost certainly a `Snackbar`, so I can keep it in a local of that type, attach a "重试" action, and then add the same callback as before. Tapping an action dismisses a snackbar with `DISMISS_EVENT_ACTION`, not `DISMISS_EVENT_TIMEOUT`. The existing check therefore already leaves the sheet open when the user picks retry, and I do not need a new dismissal rule.

For the action's behaviour I want the retry to be indistinguishable from a second tap on the confirm button. I could pull the request and reply handling out of the anonymous listener into a separate method and call it from both places. That would mean moving the whole success and failure block and re-indenting it. The simpler route the code offers is `binding.textViewConfirmRemove.performClick()`. It runs the very listener that is already there, with the same phone, the same "okay" comparison, the same EventBus post on success and the same snackbars. Nothing about the reply handling gets duplicated or can drift between the two paths.

The retry has to be capped. If the server is down, an unlimited retry action lets the user keep firing removal requests from a sheet that never closes, and the blocking call keeps the UI waiting each time. I add a counter, `removeAttempts`, and a limit, `MAX_REMOVE_ATTEMPTS`, set to 3, as fields next to `employeeName` and `employeePhone`. The counter goes up at the top of the confirm listener, before `result` is initialised. Every send is counted that way, whether it comes from a finger on the button or from `performClick` in the retry action. Counting in the listener rather than in the action also means a user who ignores the action and taps confirm again is held to the same limit.

In the failure branch, the action is attached only while `removeAttempts < MAX_REMOVE_ATTEMPTS`. Once the limit is reached, the branch disables `textViewConfirmRemove` and offers no action. The snackbar then behaves exactly as it does today: it stays for `LENGTH_LONG`, and its timeout closes the sheet. Disabling the button matters because otherwise the cap would only hide the action while the button itself keeps sending. Cancel stays enabled, so the user can still leave at once.

Two examples show the difference. Say the first call throws an `IOException`. Today `result` stays "", the comparison fails, "移除失败" shows with no action, and the sheet closes when it times out. With the change, `removeAttempts` is 1, and 1 < 3 holds, so the snackbar carries "重试". Tapping it dismisses the snackbar with an action event, the sheet stays, and the listener runs again with `removeAttempts` at 2. If that call returns "okay", the refresh event is posted and the short success snackbar closes the sheet on timeout, as it already does.

Now say all three calls fail. On the third, `removeAttempts` is 3, and 3 < 3 is false. No action is attached, the confirm button is disabled, and the long failure snackbar times out and closes the sheet. From the user's point of view, this third failure is exactly today's single failure.

Several edge cases follow from the code. The failure snackbar text stays "移除失败" and the success text stays "移除成功". Both snackbar durations stay as they are. The EventBus post still happens only on an "okay" reply and before the snackbar. The callback body in the failure branch is unchanged apart from indentation: it still closes the sheet only on `DISMISS_EVENT_TIMEOUT`. If the user swipes the failure snackbar away, the sheet stays open, as before, and the confirm button is still there while attempts remain.

If the user taps confirm while a failure snackbar is still showing, the new snackbar probably replaces the old one. The old one then gets a consecutive dismissal rather than a timeout, so it does not close the sheet, and only the latest snackbar decides. The counter lives in the fragment instance and is not saved in `savedInstanceState`. After a configuration change the count starts again from zero. I accept that: the cap is there to bound hammering in one sitting, not to enforce a durable policy.

Nothing that creates the sheet has to change. The caller still builds a bundle with "employeeName" and "employeePhone", calls `setArguments`, and shows the fragment with the "confirm_remove" tag. `onCreateView` still reads those two keys as it does now. No new argument is needed, since the limit is a constant in the class. The server call and its argument are the same, so nothing the server relies on shifts.

The header comment at the top describes the failure path as a long snackbar after which the sheet closes on timeout. It has to mention the retry action and the cap, or it would mislead the next reader. The comment above `result` stays accurate as written. I put a short comment on the counter increment and on each side of the new condition, so it is clear why the retry goes through `performClick` and why the button is disabled at the limit.

A test should pin down a few things. With `server.removeEmployee` failing, the first and second failure snackbars carry a "重试" action, and the third has none and leaves `textViewConfirmRemove` disabled. Triggering the action keeps the sheet open and calls the server again with the same phone. A retry that then gets "okay" posts exactly one "refresh" event and closes the sheet after the short snackbar. A failure snackbar left alone still closes the sheet on timeout, at any attempt count.

@@ -4,6 +4,9 @@
  * onViewCreated shows them and wires the buttons. The confirm button calls server.removeEmployee
  * with the phone. On an "okay" reply it posts "refresh" on EventBus with a short success snackbar,
  * otherwise a long failure snackbar; either way the sheet closes when that snackbar times out.
+ * While fewer than MAX_REMOVE_ATTEMPTS sends have been made, the failure snackbar offers a retry
+ * action that sends the removal again and keeps the sheet open; after the last allowed send the
+ * confirm button is disabled and no retry is offered.
  */
 package com.evlevel.remotework;
 
@@ -29,6 +32,11 @@
     FragmentManager fragmentManager;
     String employeeName = "";
     String employeePhone = "";
+
+    // How many times the confirm button may send the removal before the failure snackbar stops
+    // offering a retry.
+    static final int MAX_REMOVE_ATTEMPTS = 3;
+    int removeAttempts = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +66,9 @@
 
             @Override
             public void onClick(View v) {
+
+                // Every send counts, whether it comes from a tap or from the retry action.
+                removeAttempts++;
 
                 // Starting at "" means a thrown exception leaves result not equal to "okay", so
                 // the failure branch runs instead of a NullPointerException.
@@ -97,21 +108,43 @@
                 else {
 
                     // This branch covers both a reply other than "okay" and a call that threw.
-                    Util.snackbarTop(binding.coordinator, "移除失败", Snackbar.LENGTH_LONG)
-                        .addCallback(new Snackbar.Callback() {
+                    Snackbar failed = Util.snackbarTop(binding.coordinator, "移除失败", Snackbar.LENGTH_LONG);
+
+                    if (removeAttempts < MAX_REMOVE_ATTEMPTS) {
+
+                        // Retrying goes through the confirm button, so counting and reply handling
+                        // are exactly those of a tap. Tapping the action dismisses the snackbar
+                        // with DISMISS_EVENT_ACTION, which leaves the sheet open.
+                        failed.setAction("重试", new View.OnClickListener() {
 
                             @Override
-                            public void onShown(Snackbar snackbar) {
-                            }
+                            public void onClick(View view) {
 
-                            @Override
-                            public void onDismissed(Snackbar snackbar, int event) {
-
-                                if (event == DISMISS_EVENT_TIMEOUT) {
-                                    dismiss();
-                                }
+                                binding.textViewConfirmRemove.performClick();
                             }
                         });
+                    }
+                    else {
+
+                        // Out of attempts: no retry is offered and the button stops sending, so
+                        // the sheet closes when this snackbar times out.
+                        binding.textViewConfirmRemove.setEnabled(false);
+                    }
+
+                    failed.addCallback(new Snackbar.Callback() {
+
+                        @Override
+                        public void onShown(Snackbar snackbar) {
+                        }
+
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+
+                            if (event == DISMISS_EVENT_TIMEOUT) {
+                                dismiss();
+                            }
+                        }
+                    });
 
                 }
 
